Seven ad factories in this class each spell out the same opening refusal checks: a null activity, the ad switch being off, and ads being blocked or restricted. The copies already differ in layout, so it is hard to see which slot has an extra condition and easy to miss one when the rule changes. State the common rule once and leave only slot-specific conditions in each slot. Which requests get an ad object and which get null must stay the same, as must the order of the checks. The inert logEvent calls among those checks may be thinned out or shifted.

Seven methods here open with the same question: may this slot serve an ad at all right now? createChannelLoader, createInteractionAdFor, createBannerAd, createFeedAdFor, createRewardVideoAdFor, createSplashAdFor and createNativeFeedAd all refuse a null activity, then refuse when isAdTurnOn is false, then refuse when AdManager reports isBlocked(true) or isRestricted. Each refusal is a plain return null. That is one policy, written out seven times.

The copies agree in meaning but not in shape. createChannelLoader joins block and restriction with an or. createBannerAd gives each its own if. createNativeFeedAd puts block in one if and then pairs restriction with hasPending in the next. createFeedAdFor strings block, restriction and pending into one condition over two lines. To confirm that these slots share a rule, I have to compare the blocks by hand.

That is the real cost. The interesting facts are the exceptions: feed and native feed also refuse on hasPending, and splash also refuses on isDisabled. Today those conditions sit among the common ones, or even inside the same expression. Somebody adding a condition for all slots has seven places to find, and missing one compiles cleanly and simply leaves that slot more permissive than the rest.

I want one private predicate, passesCommonGates, that takes the activity and answers for the shared part. It returns false for a null activity or an ad switch that is off, and otherwise returns true only when AdManager is neither blocked nor restricted. Each of the seven methods asks it first and returns null when the answer is no. What remains below that call is what is particular to the slot.

Order matters more than it seems to. isBlocked takes a boolean argument, and I do not know from here whether passing true makes it record or refresh something, so I treat it as a call that may have effects. The predicate therefore keeps the present sequence: activity, switch, isBlocked(true), isRestricted, each reached only if the previous one passes. isBlocked(true) still runs at most once per pass through these checks, and never for a null activity.

The slot-specific checks keep their position too. In createFeedAdFor, hasPending is the last operand of the or, so it is read only when block and restriction are both false. With the predicate in front, hasPending gets its own if and is still read only in that case. createNativeFeedAd behaves the same way. In createSplashAdFor the isDisabled check already stands alone after the shared ones, so it needs no change.

I considered pulling DeviceUtils.hasValidAdId into the predicate, since the ad item is checked soon afterwards in most of these methods. It does not fit. createBannerAd calls ChannelConfig.selectAd only after the gates pass, and createNativeFeedAd also fetches its item after them. Taking the item as a parameter would force those lookups to happen before the refusals, so ChannelConfig would be consulted for requests that now stop earlier. The item check stays where it is.

Another route is a predicate with flags for the pending and disabled checks, so that each slot makes a single call. I reject that because a call with two booleans hides exactly what I am trying to expose. A visible hasPending check under the common gate tells the reader at once that the slot has an additional condition. For the same reason I do not go further and fold the channel choice of the builders into something generic; the classes they construct are different for every slot.

The full-interaction factories stay out of this. They make no block or restriction check, so routing them through the predicate would start refusing requests that they accept now. That would be a policy decision rather than a tidy-up. I say so in the comment on the predicate, because its name could otherwise tempt somebody to apply it there for consistency.

The logEvent calls need a decision, because several sit between the checks I am joining. The method ignores its three arguments and returns a fixed string that every caller discards, so no call to it can influence a result. I keep the refusal call where a method has one for a null activity, and it now runs for any common refusal. Four calls have no natural place left and go: the ones tagged owvoevn, lih, nfecvhcn and yuspnmnuy. Those tagged umeoas, wcxwrcebk and vdp run once the common gates have passed. Passing tags into the predicate just to preserve inert calls would clutter it for nothing.

Take a banner request with a live activity, the switch on, isBlocked(true) false and isRestricted true. At present createBannerAd gets through three ifs and returns null at the fourth, before selectAd is called for slot 2. Under the new form the predicate evaluates the same four conditions, returns false on the restriction, and createBannerAd returns null, again before selectAd. With isRestricted false instead, both forms go on to selectAd and the item check.

Now take a feed request with a live activity, the switch on, block and restriction both false and hasPending true. Today the last operand makes the or true and createFeedAdFor returns null. Afterwards the predicate returns true, the separate hasPending check fires and the answer is still null. A null activity on the same path stops at the first condition in both forms, and AdManager is not touched.

For callers nothing moves. No signature changes, the new method is private, and every case that gives null today still gives null. AdLoader obtains its full-screen, native, feed, interstitial and reward objects through factories of this class, and it keeps receiving the same results for the same state. The only imports the predicate relies on are Activity and AdManager, which these methods already use.

Tests should pin the shared rule per slot rather than test the private method directly. For each of the seven, a null activity, an off switch, a block and a restriction should each give null, and hasPending or isDisabled should give null only for the slots that check it. I would also verify that isBlocked(true) is called once on a passing request and not at all for a null activity, and that the banner path never reaches selectAd when refused. AdManager is reached through getInstance, so those tests probably need static stubbing; whether the project's test setup supports that still has to be checked.

@@ -60,15 +60,8 @@
      */
     private static AdCallbacks.AdLoadCallback createChannelLoader(
             AdSourceInfo item, AdRequest request, Activity activity) {
-        if (activity == null) {
+        if (!passesCommonGates(activity)) {
             logEvent("vyrdssvo", "exhcroya", 0.8878462f);
-            return null;
-        }
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        logEvent("owvoevn", "olrqpa", 0.63797194f);
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRestricted()) {
             return null;
         }
 
@@ -118,15 +111,8 @@
      * so both paths map each channel to the same class.
      */
     public static AdCallbacks.InteractionListener createInteractionAdFor(AdSourceInfo item, AdRequest request, Activity activity) {
-        if (activity == null) {
+        if (!passesCommonGates(activity)) {
             logEvent("ofocvfitfs", "chbxnkun", 0.4054032f);
-            return null;
-        }
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRestricted()) {
-            logEvent("lih", "bwx", 0.84839714f);
             return null;
         }
         if (!DeviceUtils.hasValidAdId(item)) {
@@ -176,20 +162,10 @@
      * passes every gate but still ends in null.
      */
     public static AdCallbacks.BannerListener createBannerAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logEvent("nfecvhcn", "xtqfpsq", 0.65247303f);
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdManager.getInstance().isBlocked(true)) {
+        if (!passesCommonGates(activity)) {
             return null;
         }
         logEvent("wcxwrcebk", "csosbgk", 0.9233373f);
-        if (AdManager.getInstance().isRestricted()) {
-            return null;
-        }
 
         AdSourceInfo item = ChannelConfig.selectAd(request.getAdCode(), 2);
         if (!DeviceUtils.hasValidAdId(item)) {
@@ -290,19 +266,15 @@
      */
     public static AdCallbacks.ExpressAdListener createFeedAdFor(
             AdRequest request, AdSourceInfo item, Activity activity) {
-        if (activity == null) {
+        if (!passesCommonGates(activity)) {
             logEvent("xdkrshct", "pqid", 0.7180563f);
-            return null;
-        }
-        if (!isAdTurnOn()) {
             return null;
         }
         logEvent("umeoas", "pdfb", 0.5113168f);
 
         // This slot also refuses while AdManager reports a pending item, in addition to block and
         // restriction. createNativeFeedAd applies the same extra check.
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRestricted()
-                || AdManager.getInstance().hasPending()) {
+        if (AdManager.getInstance().hasPending()) {
             return null;
         }
         if (!DeviceUtils.hasValidAdId(item)) {
@@ -352,16 +324,8 @@
      */
     private static AdCallbacks.RewardVideoAd createRewardVideoAdFor(
             AdSourceInfo item, AdRequest request, String posCode, Activity activity) {
-        if (activity == null) {
+        if (!passesCommonGates(activity)) {
             logEvent("jxupcxbotd", "svmrobem", 0.20607811f);
-            return null;
-        }
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        logEvent("yuspnmnuy", "yhwmcj", 0.044723928f);
-
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRestricted()) {
             return null;
         }
         logEvent("uheqfjotgn", "uscvou", 0.246391f);
@@ -392,14 +356,8 @@
      */
     private static AdCallbacks.SplashListener createSplashAdFor(
             AdSourceInfo item, AdRequest request, String posCode, Activity activity) {
-        if (activity == null) {
+        if (!passesCommonGates(activity)) {
             logEvent("mapweanh", "mckkdeqp", 0.2832722f);
-            return null;
-        }
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdManager.getInstance().isBlocked(true) || AdManager.getInstance().isRestricted()) {
             return null;
         }
         logEvent("jfdgo", "rnnotbc", 0.6926933f);
@@ -505,19 +463,13 @@
      * item passes hasValidAdId, always builds a NativeFeedAd; otherwise result stays null.
      */
     public static AdCallbacks.NativeAdListener createNativeFeedAd(AdRequest request, Activity activity) {
-        if (activity == null) {
+        if (!passesCommonGates(activity)) {
             logEvent("atxdhtk", "fedltklr", 0.021354914f);
             return null;
         }
-        if (!isAdTurnOn()) {
-            return null;
-        }
-        if (AdManager.getInstance().isBlocked(true)) {
-            return null;
-        }
         logEvent("vdp", "ewmvvpuq", 0.9870154f);
 
-        if (AdManager.getInstance().isRestricted() || AdManager.getInstance().hasPending()) {
+        if (AdManager.getInstance().hasPending()) {
             return null;
         }
         logEvent("oiexmbaht", "rmmktggll", 0.20659715f);
@@ -563,6 +515,24 @@
     }
 
     /**
+     * Gates shared by every slot that answers to AdManager: a non-null activity, the ad switch, then
+     * block and restriction, in that order. The first failure decides, so a null activity never
+     * reaches AdManager. Checks that belong to one slot, such as pending or disabled, stay in that
+     * slot's own method and run after this one. The full-interaction factories do not call it,
+     * because they make no block or restriction check.
+     */
+    private static boolean passesCommonGates(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!isAdTurnOn()) {
+            return false;
+        }
+        return !AdManager.getInstance().isBlocked(true)
+                && !AdManager.getInstance().isRestricted();
+    }
+
+    /**
      * Ignores all three arguments and returns a fixed string, and every caller here discards that
      * result, so these calls change no state and never affect which ad object is returned.
      */
